getArticleId can name an item the user is not about to send. Once a barrage is selected, opening the horn panel still yields the barrage's article id, so a horn may be sent against the wrong item. While the horn was opened last, the id should come from the horn beans, or be "" if none are loaded. Going back to the barrages should bring the earlier choice back. Also, a null or used-up first horn bean should not hide a later one with a count left; if none has any left, the first still decides.

The present getArticleId asks one question first: is selectedBarrage set? If it is, its article id is returned and nothing else is considered. Only when it is null do the horn beans get a turn. That order is sound while the user is looking at barrages, but nothing in the method knows whether the user has since moved on to the horn.

The moves themselves leave no trace. In showPanel, type 5 hides the input, calls showHornPanel and dispatches the horn button view; selectedBarrage is untouched. The horn button handler likewise calls showHornPanel when horn beans are loaded and then forwards the click. The field comment says that the selection is set only through setSelectedBarrage and cleared by the text button, so opening the horn is a switch the controller does not record. The screen listening for clicks probably reads the article id when it sends, and at that point it gets the barrage's.

A second weakness sits in the same method. When the horn beans do get their turn, only the bean at index 0 is looked at. getHornCount, right below it, sums the counts of all beans and skips null ones. So the two can disagree: the total says horns are available, while the id belongs to a bean with nothing left, or is "" because the first bean is null. It is the same fault from the caller's side, an id that does not match what can be sent, so I treat both together.

Take a selected barrage with article id "r1" and horn beans A (id "a", count "0") and B (id "b", count "5"). The user taps the horn. Today getArticleId returns "r1", because selectedBarrage is not null. Under the new lines the tap marks the horn as active, the barrage is passed over, A is skipped since its count is 0, and the result is "b". getHornCount gives 5 both before and after.

Now the same beans with no barrage selected at all. Today the result is "a", the id of a bean with a count of zero. With the new lookup it is "b". If A had a count of "3" instead, both the present and the new lines would return "a", so the ordinary case, where the first bean is usable, does not move.

The most obvious remedy is to clear selectedBarrage when the horn opens, just as the text button does. I decide against it because the field is the controller's only record of the choice. If the user glances at the horn panel and returns to the barrages, the id would then fall through to the horn beans, which is the same mistake in the other direction. The field comment also says that the layout keeps a selection of its own, so the layout could probably still show a chosen barrage while the controller had forgotten it.

Another route is to ask the layout for its input type inside getArticleId. The layout probably knows which mode it is in, but whether its numbers agree with the 5 and 2 that showPanel accepts would still have to be checked, and so would the moment at which it switches. A small boolean in the controller, hornActive, rests only on calls the controller makes itself. It defaults to false, so an instance on which the horn is never opened prefers the selected barrage exactly as now.

The flag has to follow every path that opens either view, and there are five: resetBarrage, the two branches of showPanel, and the horn and barrage button handlers. Setting it by hand in each place invites a later omission, so I pair it with the layout call in two private methods, openHornPanel and openBarrage. Both rely on the caller having checked chatLayout, which all five places do. The flag changes before the layout is called, and in showPanel and the handlers that is also before dispatchClick, so a listener that reads the id during the click sees the new state.

The horn button handler keeps its condition. If no horn beans are loaded, the tap does not open the panel, so hornActive stays as it was and the barrage id is still returned. That is right, because the user has not really left the barrages. showPanel with type 5 is different: it opens the panel whether or not beans exist. In that case the id becomes "" instead of the barrage's, and once a bean list arrives its id is used. An empty id is more honest than an unrelated one, but a caller would notice it, so the task says it.

setSelectedBarrage needs a rule as well. A non-null argument is a fresh pick, and today it takes effect immediately, so it switches hornActive off and getArticleId returns the new barrage. A null argument only empties the choice. I leave the flag alone there, because with nothing selected both routes end at the horn beans and the answer is the same. That also covers the text button, which according to the field comment clears the selection.

For the bean lookup, findHornToSend walks the list in order and returns the first bean with a count above zero. Taking the first keeps the list order meaningful, instead of preferring, say, the largest count. When no bean qualifies it returns the element at index 0, which is what the present code uses. A list of used-up beans therefore still yields the first bean's id, and a null first element with nothing usable behind it still yields "". An empty list yields "" as before.

The count of one bean is now needed in two methods, so countOf holds the null check and the ParseUtils.parseLong call that currently sit in the loop of getHornCount. The sum comes out the same: a null bean contributes 0, and counts of "3" and "5" still make 8. How parseLong treats text that is not a number lies outside this change; whatever it returns is now used consistently for the total and for the choice of bean.

The comments have to move along with the behaviour. The class comment states that the id comes from the selected barrage if there is one and otherwise from the first horn bean, and both halves become inaccurate. The example inside getArticleId, with beans A and B, no longer holds if only B has a count left, so it needs rewording too. The comment on selectedBarrage stays correct, which is a modest sign that keeping the selection intact fits the existing design.

A test should pin the sequence more than the single calls: select a barrage, open the horn through showPanel(5) and through the button, expect the horn's id; go back with showPanel(2), the barrage button or resetBarrage, and expect the barrage's id again. It should also cover a new selection while the horn is open, a horn tap with no beans, and showPanel(5) with no beans. For the lookup, the useful lists are a used-up first bean, a null first bean, and one where every count is "0". One more check should read the id from inside the click listener, since that is where the order of flag and dispatch matters.

@@ -3,8 +3,10 @@
  * them into the layout, opens panels on request and forwards each layout button click to one
  * ChatClickListener. Data can be set before or after attach; values set earlier are pushed when
  * attach receives the layout, later ones go straight through. Until a layout is attached, every
- * layout call is skipped and the getters return fixed fallbacks. The article id comes from the
- * selected barrage if there is one, otherwise from the first horn bean.
+ * layout call is skipped and the getters return fixed fallbacks. The article id follows what was
+ * opened last: after the horn panel it comes from the horn beans, otherwise from the selected
+ * barrage if there is one and from the horn beans if not. Of the horn beans, the first with a
+ * count left is used.
  */
 package app.executor;
 
@@ -39,6 +41,12 @@
      * layout's own selection, which getSelectBarrage returns.
      */
     private LivePackData selectedBarrage = null; //选择的弹幕
+    /**
+     * True from the moment the horn panel opens until the barrages are shown or a barrage is
+     * selected. While true, getArticleId passes over selectedBarrage without clearing it, so the
+     * choice is still there when the user goes back to the barrages.
+     */
+    private boolean hornActive = false;
     private ChatClickListener clickListener;
 
     public void setTextColors(List<ChatTxtColor.ColorList> textColors) {
@@ -66,7 +74,7 @@
     //重置弹幕
     public void resetBarrage(LivePackData livePackData) {
         if (chatLayout != null) {
-            chatLayout.showBarrage();
+            openBarrage();
             chatLayout.setSelectBarrage(livePackData);
         }
     }
@@ -79,14 +87,14 @@
             // without running the layout's own click handler.
             if (5 == chatType) {
                 chatLayout.hideInput();
-                chatLayout.showHornPanel();
+                openHornPanel();
                 View view = chatLayout.findViewById(R.id.chat_horn);
                 if (view != null) {
                     dispatchClick(view);
                 }
             } else if (2 == chatType) {
                 chatLayout.hideInput();
-                chatLayout.showBarrage();
+                openBarrage();
                 View view = chatLayout.findViewById(R.id.chat_barrage);
                 if (view != null) {
                     dispatchClick(view);
@@ -104,7 +112,26 @@
 
     public void setSelectedBarrage(LivePackData livePackData) {
         selectedBarrage = livePackData;
-    }
+        // A fresh pick replaces an open horn; null only empties the choice, and getArticleId then
+        // ends at the horn beans either way.
+        if (livePackData != null) hornActive = false;
+    }
+
+    //打开小喇叭面板
+    private void openHornPanel() {
+        // Callers check chatLayout first. The flag changes before the layout call and before the
+        // click is forwarded, so a listener already gets the horn's article id.
+        hornActive = true;
+        chatLayout.showHornPanel();
+    }
+
+    //显示弹幕
+    private void openBarrage() {
+        // Counterpart of openHornPanel: an earlier selected barrage counts again from here on.
+        hornActive = false;
+        chatLayout.showBarrage();
+    }
+
     //————————————————————代理点击————————————————————
     private void dispatchClick(View v) {
         if (clickListener != null) {
@@ -132,26 +159,41 @@
     }
 
     public String getArticleId() {
-        // Example: with no selected barrage and horn beans [A, B], A's article id is returned;
-        // with neither, the result is "".
-        if (selectedBarrage != null) return selectedBarrage.getArticleId();
-        if (hornBeans != null && !hornBeans.isEmpty()) {
-            HornBean hornBean = hornBeans.get(0);
-            if (hornBean != null) {
-                return hornBean.getArticleId();
-            }
-        }
-        return "";
+        // Example: with horn beans [A, B] and the horn opened last, or no selected barrage, A's
+        // article id is returned if A has a count left, B's if only B has; without any horn bean
+        // the result is "".
+        if (!hornActive && selectedBarrage != null) return selectedBarrage.getArticleId();
+        HornBean hornBean = findHornToSend();
+        if (hornBean == null) return "";
+        return hornBean.getArticleId();
+    }
+
+    //查找可用的小喇叭
+    private HornBean findHornToSend() {
+        // List order decides between several usable beans. If none has a count left, the first
+        // entry is returned as it is, which may be null.
+        if (hornBeans == null || hornBeans.isEmpty()) return null;
+        for (int i = 0, size = hornBeans.size(); i < size; i++) {
+            HornBean hornBean = hornBeans.get(i);
+            if (countOf(hornBean) > 0) return hornBean;
+        }
+        return hornBeans.get(0);
+    }
+
+    //单个小喇叭的数量
+    private long countOf(HornBean hornBean) {
+        // A null bean counts as 0, for the total as well as for the choice of bean.
+        if (hornBean == null) return 0;
+        return ParseUtils.parseLong(hornBean.getCount());
     }
 
     public long getHornCount() {
-        // Sums each bean's count through ParseUtils.parseLong and skips null beans; counts "3" and
+        // Sums each bean's count through countOf, where null beans add nothing; counts "3" and
         // "5" give 8.
         long count = 0;
         if (hornBeans != null && !hornBeans.isEmpty()) {
             for (int i = 0, size = hornBeans.size(); i < size; i++) {
-                HornBean hornBean = hornBeans.get(i);
-                if (hornBean != null) count += ParseUtils.parseLong(hornBean.getCount());
+                count += countOf(hornBeans.get(i));
             }
         }
         return count;
@@ -243,7 +285,7 @@
                 // The horn panel opens only when at least one horn bean is loaded, but the click
                 // is forwarded either way.
                 if (chatLayout != null && hornBeans != null && !hornBeans.isEmpty()) {
-                    chatLayout.showHornPanel();
+                    openHornPanel();
                 }
                 dispatchClick(v);
             }
@@ -261,7 +303,7 @@
             @Override
             public void onClick(View v) {
                 if (chatLayout != null) {
-                    chatLayout.showBarrage();
+                    openBarrage();
                 }
                 dispatchClick(v);
             }
